The daily limiter only answers yes or no. Callers can ask whether a key is still under its limit, or consume one use, but they cannot find out how many times something has already been shown today or how many uses are left. Screens that want to show a counter such as "2 left today", or that want to decide without consuming a use, would have to read the stored preference values themselves and repeat the same-day check. The limiter should offer read-only queries for today's count and today's remaining allowance, with the same day-rollover rules it already applies.

Today the class keeps two preference entries per key: a timestamp under KEY_PREFIX + key + KEY_SUFFIX and a counter under KEY_PREFIX + key. Every public method re-derives "is the stored record from today" by reading the timestamp and passing it to DateUtils.isToday. If it is not today, the counter is treated as stale. isUnderLimit returns true in that case, and tryAcquire and recordShown start again at 1. The counter only means something when read together with that check. Nothing outside the class can get the number without repeating the same two reads and the same rule.

That is the gap. isUnderLimit collapses the count into a boolean, and tryAcquire changes state as a side effect. A caller that only wants to display progress, or to compare against a limit it has not settled yet, has no clean way to do it. Reading AppPreferences directly from a fragment would mean reproducing the key concatenation and the isToday rule at every call site. That is exactly how the two would drift apart.

I want one public query that returns today's count, and one that returns the remaining allowance for a given max. The count query returns 0 for a null or empty key and for a record that is not from today. Otherwise it returns the stored integer. That matches how the existing methods already treat a stale record as a fresh day.

The remaining query returns max minus today's count, clamped at 0. It also returns 0 for a null or empty key or a non-positive max, so a max of 0 lines up with isUnderLimit and tryAcquire, which both refuse in that case. I clamp rather than return a negative number because the counter can exceed max. recordShown increments without any limit check, so a key recorded four times today with max 3 would otherwise report -1.

To keep the day rule in one place, I pull the timestamp read into a private helper that returns the stored last-shown time. recordShown, isUnderLimit and tryAcquire then call DateUtils.isToday on the helper's result instead of building the key string inline. Their control flow, the values they write and their return values stay exactly as they are. Only the expression feeding isToday changes. I considered rewriting isUnderLimit as "today's count < max", but that is not equivalent for a negative max. The current code returns true on a new day for any max other than 0, and I do not want to change that for callers. So isUnderLimit keeps its own structure.

Two examples. Suppose a key was shown twice today and max is 3. Now the only answer available is isUnderLimit = true. With the new queries, the count is 2 and the remaining allowance is 1. Suppose instead the stored timestamp is from yesterday with a counter of 5, and max is 3. isUnderLimit still says true. The count query reports 0 rather than the stale 5, and the remaining allowance is 3, consistent with tryAcquire, which would reset the counter to 1 on its next call.

No callers need to change. The calls into recordShown, isUnderLimit and tryAcquire keep their signatures and behaviour. The new methods are purely additive and write nothing, so calling them cannot consume a use or move the timestamp. The stored format is untouched: same keys, same types.

A test should pin down several cases. An empty or null key gives 0 for both queries. A max of 0 or below gives 0 remaining. A record dated yesterday gives a count of 0 and a full allowance. After two tryAcquire calls today with max 3, the count is 2 and 1 remains. After recordShown pushes the counter past max, the remaining allowance is 0 and never negative. It should also check that calling the queries repeatedly leaves isUnderLimit and tryAcquire results unchanged.

@@ -13,8 +13,25 @@
     public static final String KEY_SUFFIX = StringDecoder.decode(new byte[]{}, new byte[]{});
 
 
+    private static long getLastShownTime(String key) {
+        return AppPreferences.getInstance().getLong(KEY_PREFIX + key + KEY_SUFFIX, 0L);
+    }
+
+    /**
+     * 今日已记录次数，记录不是今天时返回 0
+     */
+    public static int getTodayCount(String key) {
+        if (key == null || key.isEmpty()) {
+            return 0;
+        }
+        if (!DateUtils.isToday(getLastShownTime(key))) {
+            return 0;
+        }
+        return AppPreferences.getInstance().getInt(KEY_PREFIX + key, 0);
+    }
+
     public static void recordShown(String key) {
-        boolean isToday = DateUtils.isToday(AppPreferences.getInstance().getLong(KEY_PREFIX + key + KEY_SUFFIX, 0L));
+        boolean isToday = DateUtils.isToday(getLastShownTime(key));
         if (isToday) {
             int val = AppPreferences.getInstance().getInt(KEY_PREFIX + key, 0);
             AppPreferences.getInstance().putLong(KEY_PREFIX + key + KEY_SUFFIX, System.currentTimeMillis());
@@ -33,8 +50,7 @@
             return false;
         }
 
-        long lastShownTime = AppPreferences.getInstance().getLong(KEY_PREFIX + key + KEY_SUFFIX, 0L);
-        boolean isToday = DateUtils.isToday(lastShownTime);
+        boolean isToday = DateUtils.isToday(getLastShownTime(key));
 
         if (!isToday) {
             return true;
@@ -52,8 +68,7 @@
             return false;
         }
 
-        long lastShownTime = AppPreferences.getInstance().getLong(KEY_PREFIX + key + KEY_SUFFIX, 0L);
-        boolean isToday = DateUtils.isToday(lastShownTime);
+        boolean isToday = DateUtils.isToday(getLastShownTime(key));
 
         if (isToday) {
             int val = AppPreferences.getInstance().getInt(KEY_PREFIX + key, 0);
@@ -68,4 +83,17 @@
         }
         return true;
     }
+
+    /**
+     * 今日剩余次数，不会小于 0；max 非正数时返回 0
+     */
+    public static int getRemaining(String key, int max) {
+        if (key == null || key.isEmpty()) {
+            return 0;
+        }
+        if (max <= 0) {
+            return 0;
+        }
+        return Math.max(0, max - getTodayCount(key));
+    }
 }
